The member tests can pass or fail depending on the order they run in, and some of them fail in unhelpful ways. The registration test expects no member to be stored after a refused code. But other tests leave their new member logged in, and that state is shared. A refused member-info read would crash with a NullPointerException instead of reporting the refusal. The "for its token only" test never tries an update under a bad token and never tries a second member's token. The tests should not depend on run order, should fail clearly, and should cover these cases.

The registration test starts straight from `TestSupport.newPhone()`. After a wrong code it checks `assertNull(MemberBuss.getUserInfo())`. The stored member is read through a static accessor, so it outlives a single test. The comment in the info test says `newMember` leaves its member logged in. The login test already calls `MemberBuss.logoff(null)` first so that "the refused attempt starts with no one stored". The registration test has no such step. If the info test or the login test runs first, `getUserInfo()` still returns that member when the wrong code is refused. The assertNull then fails even though registration behaved correctly. JUnit does not promise any method order, so this is a real bug in the test. It is not a theoretical one.

The fix is the same one the login test already uses: call `MemberBuss.logoff(null)` before anything else in the registration test. I also add a short comment saying why. I considered clearing the state in `setUp` instead. But `setUp` only waits for the server, and the info test depends on `newMember` leaving a login behind. A blanket logoff there would be harmless, but the intent reads better next to the assertion it protects, and it matches the style of the login test.

The second weakness is how a read failure shows up. The info test casts `await(b -> b.getMemberInfo(token)).obj` to `MemberEntity` and then calls `info.getEmail()`. If the server refuses the read, the header says `what` is -1 and `obj` carries no entity. The test then dies with a NullPointerException on `getEmail`, and nothing shows what the server answered. I add a small helper, `readInfo(token)`, that awaits the read and asserts `obj` is non-null. Its failure message includes `read.what`, so a refusal shows up as "no member in the answer, what=-1". I do not assert a specific success constant for the read, because the file names none for `getMemberInfo`. The non-null entity is the observable fact the test relies on.

For the same reason, the login test gets `assertNotNull(ok.obj)` before it casts `ok.obj` and calls `getLoginToken()`. The existing token comparison and the `assertNotNull(MemberBuss.getMemberLoginToken())` stay exactly as they are. I also sharpen the refused login: right after `assertNull(MemberBuss.getUserInfo())` for the wrong password, I check that `getMemberLoginToken()` is null too. `logoff(null)` has just dropped the stored login, so the only way the token could be non-null there is if the refusal stored one. That would be a bug worth catching.

The info test's name promises the read and update work "for its token only". Today it proves only that an unknown token cannot read. I add three things. First, the member's phone is captured from `TestSupport.newMember().getMobileNumber()`, and the read under its token must return that mobile number. Second, an update under "no-such-token" with different values ("2000-03-04", "MALE", "王五", "wang@example.com") must be refused with what -1. A fresh read under the real token must still show "li@example.com", "FEMALE", "李四" and "1990-01-02". Third, a second `newMember()` logs in another member. Its token must read that member's own mobile number, and its email must not be "li@example.com". I also assert that the first token is not null before using it, so a missing login fails at its source and not somewhere down in the server call.

The four updated values are now checked twice, so I move them into one helper, `assertUpdated`. The pairing of birthday, sex, real name and email stays in one place. The comment above the update call says the reads "below" check the pairing, and that stays true because the helper is called from those reads.

For the refused update I check only `what == -1` and not the message text. The file shows "请先登录" only for a refused read. The update might well answer the same, but nothing here establishes it, and pinning a guessed text would make the test wrong instead of sharper. The unchanged info afterwards is the stronger check anyway: it shows the refusal really changed nothing.

Order matters in the new steps. The reads under the first token all happen before the second `newMember()`. I do not know whether logging in a second member ends the first member's server session. Reading the first token afterwards would rest on that unknown, so I keep those reads earlier. The second member's token is taken from `MemberBuss.getMemberLoginToken()` right after its `newMember()`. This relies on the same "newMember leaves its member logged in" behaviour the test already uses for the first token.

Here is an example. Say the info test runs before the registration test. Under the present lines, the stored member after the info test is that test's member. The registration test sends a wrong code, gets what -1 and "验证码错误", and then `assertNull(getUserInfo())` fails because the earlier member is still stored. With the logoff at the start, `getUserInfo()` is null when the wrong code comes back. The assertion passes. After the right code it holds the new phone.

A second example: the update call succeeds and the read then comes back as what -1. Under the present lines the test stops with a NullPointerException at `info.getEmail()`. Under the new lines `readInfo` fails with "no member in the answer, what=-1", which points directly at the refused read.

The new calls are `getMemberInfo`, `updateMemberInfo`, `newMember`, `getMemberLoginToken`, `logoff` and `getMobileNumber`. The file already uses every one of them in the same way. The only new import is the static `assertNotEquals` from JUnit's `Assert`, next to the existing assert imports. No existing check is dropped or loosened. The register and login expectations keep their texts and constants. The unknown-token read still expects -1 and "请先登录".

@@ -10,6 +10,7 @@
 package cn.zenteria.mobile.product.bussiness.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -42,8 +43,29 @@
         return TestSupport.answer(h -> call.accept(new MemberBuss(RuntimeEnvironment.getApplication(), h)));
     }
 
+    /**
+     * Reads the member info for token, failing with the answer's what rather than with a
+     * NullPointerException when the answer carries no MemberEntity.
+     */
+    private static MemberEntity readInfo(String token) {
+        Message read = await(b -> b.getMemberInfo(token));
+        assertNotNull("no member in the answer, what=" + read.what, read.obj);
+        return (MemberEntity) read.obj;
+    }
+
+    /** The birthday, sex, real name and email that the member info test stores. */
+    private static void assertUpdated(MemberEntity info) {
+        assertEquals("li@example.com", info.getEmail());
+        assertEquals("FEMALE", info.getSex());
+        assertEquals("李四", info.getRealName());
+        assertEquals("1990-01-02", info.getBirthday());
+    }
+
     @Test
     public void registersWithTheSentCodeOnly() {
+        // Other tests leave their new member logged in and the stored member is static, so the
+        // null check after the refusal below only means something once that login is dropped.
+        MemberBuss.logoff(null);
         String phone = TestSupport.newPhone();
         // Asks the server to send a code to a number no member has yet; captcha then reads that
         // code back from the server.
@@ -72,9 +94,12 @@
         assertEquals(-1, bad.what);
         assertEquals("用户名或密码错误", bad.getData().getString("msg"));
         assertNull(MemberBuss.getUserInfo());
+        // A refusal stores no token either.
+        assertNull(MemberBuss.getMemberLoginToken());
 
         Message ok = await(b -> b.loginRequest(phone, "secret1"));
         assertEquals(MemberBuss.LOGIN_SUCCESS, ok.what);
+        assertNotNull(ok.obj);
         MemberEntity stored = MemberBuss.getUserInfo();
         assertEquals(phone, stored.getMobileNumber());
         // The stored token is the one in the login answer's MemberEntity.
@@ -84,24 +109,34 @@
 
     @Test
     public void readsAndUpdatesTheMemberInfoForItsTokenOnly() {
-        TestSupport.newMember();
+        String phone = TestSupport.newMember().getMobileNumber();
         // newMember leaves its member logged in, so this is that member's token.
         String token = MemberBuss.getMemberLoginToken();
+        assertNotNull(token);
         // The arguments are birthday, sex, real name and email, paired as the reads below check
         // them.
         Message updated = await(b -> b.updateMemberInfo(token, "1990-01-02", "FEMALE", "李四", "li@example.com"));
         assertEquals(MemberBuss.UPDATE_MEMBER_INFO_SUCCESS, updated.what);
 
-        MemberEntity info = (MemberEntity) await(b -> b.getMemberInfo(token)).obj;
-        assertEquals("li@example.com", info.getEmail());
-        assertEquals("FEMALE", info.getSex());
-        assertEquals("李四", info.getRealName());
-        assertEquals("1990-01-02", info.getBirthday());
+        MemberEntity info = readInfo(token);
+        assertEquals(phone, info.getMobileNumber());
+        assertUpdated(info);
+
+        // An update under an unknown token is refused and leaves the member's info as it was.
+        Message strange = await(b -> b.updateMemberInfo("no-such-token", "2000-03-04", "MALE", "王五", "wang@example.com"));
+        assertEquals(-1, strange.what);
+        assertUpdated(readInfo(token));
 
         // An unknown token is refused, so the read above worked only because its token belonged to
         // a logged-in member.
         Message refused = await(b -> b.getMemberInfo("no-such-token"));
         assertEquals(-1, refused.what);
         assertEquals("请先登录", refused.getData().getString("msg"));
+
+        // A second member's token reads that member, not the one updated above.
+        String otherPhone = TestSupport.newMember().getMobileNumber();
+        MemberEntity other = readInfo(MemberBuss.getMemberLoginToken());
+        assertEquals(otherPhone, other.getMobileNumber());
+        assertNotEquals("li@example.com", other.getEmail());
     }
 }
